When the book classify page layout lacks several of its required views, binding fails with an error that names only the first one. Whoever is fixing the layout, for instance after an ID rename or in a new layout variant, has to repair that one, run again and only then learn about the next. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should read as it does today. Successful binding, the exception type and which view is named first should not change.

The failure path of bind works from a single int. It is set to an ID before each lookup, the lookups are nested, and the first null drops out of the nesting with that int still pointing at the view that was not found. The tail of the method turns it into a resource name and throws. The comment above the first lookup spells out the consequence: with a missing refresh layout, navigation_rv is never looked up. So the message cannot say anything about the later views, because nobody has asked about them.

That is a reasonable design for the path where everything is present, but it makes a poor diagnostic. Layout mistakes tend to come in groups: a renamed prefix, or an alternative layout copied without its lists, loses more than one ID at a time. With three required views, the worst case takes three rounds of build, run and crash to learn what one pass over the tree could have told.

The obvious rewrite is to flatten bind: do all three lookups up front, collect the nulls, then throw or construct. I decide against it because of the casts. The item lookup casts its result to RecyclerView at once, and the others probably cast in the same way. If every lookup ran before the missing check, an absent item list together with a navigation view of the wrong class would end in a ClassCastException, where today it ends in the NullPointerException that names the item list. Postponing the casts would shift the balance the other way for other combinations. Either way, a layout with two faults could start failing with a different exception.

So I leave the nested lookups as they are and put the extra work on the failure path only. By the time control reaches the tail, id already holds the first missing view, which is the one the message has to name first. What remains is to ask which of the other required IDs are missing too. A successful bind does no additional lookups and allocates nothing new for this.

To ask that question the failure path needs the set of required IDs, so I keep them in a private array in the same order as the lookups. This duplicates the IDs already written in bind, which is the main cost of the approach: a fourth required view would have to be entered in both places. A comment on the array says so. If someone forgets, the new view is still reported when it is the first one missing, because that comes from id; it would only be absent from the list of further ones.

The follow-up check only compares the result with null and never casts it. A view that has the right ID but the wrong class therefore counts as present, and cannot throw while the message is being built. That matters, since an exception raised while describing another one would hide the useful information. It walks the whole array, including IDs before the first missing one; those were found a moment earlier, so they simply drop out again, and a start index would buy nothing.

For the wording I keep the current sentence as the beginning of the message and append the rest in brackets. A plural form such as "views with IDs" would read a little better, but anything that searches crash output for the present text would stop matching. With the suffix, the old message is always an exact prefix of the new one, and with a single missing view there is no suffix at all.

Take a root with none of the three views, leaving out the package and type that getResourceName puts in front of each entry. Today id stops at the item list and the text is "Missing required view with ID: book_classify_page_item_recyclerview". With the change it is "Missing required view with ID: book_classify_page_item_recyclerview (also missing: book_classify_page_refreshLayout, navigation_rv)".

Now take a root where only the refresh layout is absent. Today id stops at book_classify_page_refreshLayout and that name follows the prefix. Afterwards the loop finds the item list, skips the refresh layout because it is the first missing ID, and finds navigation_rv. Nothing is collected, so the returned text is the same string as before.

Two comments become false and need to follow. The header says the exception names the first missing ID, and the note inside bind says navigation_rv is never looked up in its example. After this, the nesting still skips it, but the error path does check it. I reword both so that they separate finding the first failure from reporting the rest.

A test should pin the message for one missing view exactly, since that is the compatibility promise, and then cover two and three missing views, including the order and the comma. One more case is worth having: the item list absent while navigation_rv belongs to a view that is not a RecyclerView. It should still give a NullPointerException, naming only the item list, because the wrongly typed view counts as present.

@@ -1,15 +1,18 @@
 /*
  * Binds the module_fragment_book_classify_page layout, which holds two RecyclerViews and a
  * SmartRefreshLayout under a ConstraintLayout root. inflate and inflateWithAttach inflate the
- * layout and hand its root to bind. bind looks up the three views in order and throws a
- * NullPointerException naming the first missing ID, so a returned binding never holds a null view.
+ * layout and hand its root to bind. bind looks up the three views in order and, if any is missing,
+ * throws a NullPointerException naming the first missing ID followed by any others that are missing
+ * too, so a returned binding never holds a null view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,16 @@
 import app.binding.ViewFinder;
 
 public final class BookClassifyPageBinding implements RootProvider {
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Used only to report missing
+     * views, so a view added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.book_classify_page_item_recyclerview,
+            R.id.book_classify_page_refreshLayout,
+            R.id.navigation_rv,
+    };
 
     /**
      * Kept private and returned through getRoot as the concrete ConstraintLayout.
@@ -74,11 +87,11 @@
 
     @NonNull
     public static BookClassifyPageBinding bind(@NonNull View root) {
-        // Updated before each lookup so the error path reports the ID that failed.
+        // Updated before each lookup so the error path knows which ID failed first.
         int id;
         // Lookups are nested, so the first null skips the rest; for example, a missing refresh
-        // layout leaves id at R.id.book_classify_page_refreshLayout, and navigation_rv is never
-        // looked up.
+        // layout leaves id at R.id.book_classify_page_refreshLayout, and navigation_rv is only
+        // checked by the error path, to report it if it is missing too.
         id = R.id.book_classify_page_item_recyclerview;
         RecyclerView itemRecyclerView = (RecyclerView) ViewFinder.findView(root, R.id.book_classify_page_item_recyclerview);
         if (itemRecyclerView != null) {
@@ -94,7 +107,32 @@
             }
         }
         // Reached only when one of the three lookups returned null.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(root, id));
+    }
+
+    /**
+     * Names firstMissingId, then appends in brackets any other required IDs that are missing too.
+     * With a single missing view there is nothing to append.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View root, @IdRes int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder otherIds = new StringBuilder();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Compares with null only and never casts, so a view of the wrong type counts as
+            // present and cannot hide the missing ones behind a ClassCastException.
+            if (requiredId == firstMissingId || ViewFinder.findView(root, requiredId) != null) {
+                continue;
+            }
+            if (otherIds.length() > 0) {
+                otherIds.append(", ");
+            }
+            otherIds.append(resources.getResourceName(requiredId));
+        }
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstMissingId));
+        if (otherIds.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + otherIds + ")";
     }
 }
